Proxy ordering leaves its "userID" key in the "User" preferences when the app ends. After a back-key exit that clears the session, tapping the home or search tab silently logs the saved account back in. After any other kind of exit, the next launch stays in proxy mode. Proxy mode should never outlive the process.

Proxy mode works like this: "user_id" holds the customer being ordered for, and "userID" holds the account to return to. The home and search cases in onCheckedChanged end it by copying "userID" back into "user_id" and removing "userID". The double-back exit in dispatchKeyEvent does not touch "userID" in either branch. When the "login" flag is not set, it removes "user_id" and the other session keys and commits, but "userID" stays. When the flag is set, nothing is removed. Leaving the app through the recents list never reaches dispatchKeyEvent at all. So onCreate can start with a stale proxy pair, or with only the stale "userID" left behind.

Take login false, "user_id" = "88" and "userID" = "12". A back-key exit today removes "user_id" but keeps "userID" = "12". On the next start userId reads "0", so the user appears logged out. The first tap on the home or search tab then writes "12" into "user_id" and shows the "已取消代购" toast, which reverses the logout the exit just performed. If the process is killed instead, the next start reads userId "88" and the app is still acting for the customer without any hint.

I handle this in two places. In the login-false exit branch, "userID" is removed together with the other session keys, so a cleared session stays cleared. At the top of onCreate, any leftover "userID" ends the proxy the same way the tab cases do: it goes back into "user_id" and the key is removed, before userId and the badge are read. That covers the login-true exit and process kills. I put this in onCreate rather than in onResume because userId and the badge are only read there. I skip the toast at startup, since the user did not ask for anything. The `edit` field is assigned later in onCreate, so I use a local sp.edit() chain there.

With the new lines, the first example leaves both keys gone after exit, and the next start stays at "0". The killed-process example starts with "user_id" = "12" and no "userID". A fresh install has no "userID", so onCreate behaves as before. A test should seed "User" with both keys, build the activity, and check that "user_id" is the former "userID" value and that "userID" is gone. A second test should press back twice on the home tab with login false and check that "userID" was removed.

@@ -73,6 +73,12 @@
 		setContentView(R.layout.main);
 		myapp=(Myapplication) getApplication();
 		sp=getSharedPreferences("User", Context.MODE_PRIVATE);
+		// A proxy "userID" left over from the last run (process killed, or exit with "login"
+		// set) ends the proxy here, so the new start is back on the stored account.
+		String proxyId=sp.getString("userID", "");
+		if(!proxyId.equals("")){
+			sp.edit().putString("user_id", proxyId).remove("userID").commit();
+		}
 		userId=sp.getString("user_id", "0");
 		goodsnum=sp.getString("goodsnum", "0");
 		instance=this;
@@ -402,8 +408,9 @@
 							.show();
 					exitTime = System.currentTimeMillis();
 				} else {
-					// When the "login" flag is not set, the session keys below are removed from
-					// "User" before exit; with the flag set they stay in the file.
+					// When the "login" flag is not set, the session keys below, including the
+					// proxy "userID" key, are removed from "User" before exit; with the flag set
+					// they stay in the file and onCreate ends any proxy on the next start.
 					if (sp.getBoolean("login", false)) {
 
 					}else{
@@ -416,6 +423,7 @@
 						edit.remove("identity");
 						edit.remove("store_id");
 						edit.remove("admin_id");
+						edit.remove("userID");
 						edit.commit();
 					}
 					// Commits any pending edits to "UserInfo" made through editUserInfo.
